The bottom-right menu ignores the user while it is moving. A second tap on the menu button during the 250 ms opening or closing run is dropped, and a press outside the buttons during opening does not dismiss the menu, so it ends up open against the user's wish. Opening, closing and toggling should take effect at any moment, with the menu turning back smoothly from where it stands. isPressMenuItem should also answer for the buttons as they are drawn during movement, not always false. Uninterrupted runs, icons and the isOpen values should stay as they are.

The view keeps one public state, isOpen, with the values CLOSE, OPEN and ANIM_OPEN_CLOSE. Both startAnim and closeAnim return at once when the state is ANIM_OPEN_CLOSE, and toggle has a branch for OPEN and one for CLOSE but none for the state in between. So from the moment a run starts until its posted final step executes, every request is thrown away. The guard does its stated job of not stacking animations, but it pays for that by losing input instead of acting on it.

The root of it is that ANIM_OPEN_CLOSE says something is moving but not in which direction. Without the direction, closeAnim cannot tell "already closing", where doing nothing is right, from "opening", where the caller wants the opposite. The first thing I need is therefore a record of the end state the menu is heading for. I keep it in a private field, mTarget, and leave isOpen with its meaning and values, because it is public and other code may read it.

With mTarget the guards become exact. closeAnim returns only if the target is already CLOSE, startAnim only if it is already OPEN, and toggle picks the opposite of the target. At rest the target equals isOpen, so all three behave there as they do today. Repeated requests in the same direction are still harmless, which preserves the reason the guard exists.

The second need is to turn around without a jump. Today each direction builds an AnimatorSet of four ObjectAnimators with fixed end values: closing always begins at scale 1 and rotation 90, opening always at scale 0 and rotation 0. If I only loosened the guards, a close requested halfway through opening would snap the container to full size before shrinking it, while the first set was still writing to the same properties. Loosening the conditions alone is clearly not enough.

I considered reading the current scale, translation and rotation back from the views and feeding them to four new animators. It works, but it keeps two nearly identical method bodies and four values that must agree. Reversing the AnimatorSet itself is tempting too, but that call probably does not exist on the older platform versions such an app supports. All four properties are linear functions of one number, how far the menu is open, so a single ValueAnimator over that number is the simpler model.

So applyProgress takes a value from 0 to 1, remembers it in mProgress, and sets translationY to half the button height times one minus the value, both scales to the value, and the rotation to 90 times the value. A private animateTo runs from mProgress to 0 or 1. An uninterrupted run keeps its look: the end points are the same, the duration is still ANIM_DURATION, and a ValueAnimator uses the same default interpolator as the ObjectAnimators do. Pivot handling is shared as well, since both directions compute it identically today.

For a turned run I scale the duration by the distance left. Take a tap on the menu button 125 ms into opening, where the default interpolator is at 0.5, so the scale is 0.5 and the rotation 45 degrees. Under the present code toggle sees isOpen equal to 3, matches neither branch, and the menu goes on to open. Under the new code the target flips to CLOSE and a run from 0.5 to 0 starts with a duration of 125 ms, so the menu shrinks back from exactly where it was. Keeping the full 250 ms for half the way would look sluggish.

Interruption brings a hazard with the end callback. Cancelling an animator also fires onAnimationEnd, and the final state is applied in a posted runnable, so a cancelled opening could later declare the menu OPEN while it is closing. There is a narrower case too: a run that finished normally but whose runnable has not executed when the next request comes in. I cover both by keeping the current animator in mAnimator, storing the new one before cancelling the old, and letting the runnable act only if its own animator is still the current one. Checking inside the runnable, not only in the callback, is what catches the second case.

The final step keeps its present content. Reaching CLOSE hides the container and restores the open icon, reaching OPEN sets the close icon, and only then does isOpen take its final value. During a reversal the icon does not flicker, because it changes only when a run settles. Visibility is now set in startAnim just before the run starts; the animator applies its starting value synchronously in start, so a container whose scale is still 1 from layout is not drawn at full size first.

Touch handling needs the same treatment. onInterceptTouchEvent closes the menu on a down press outside the buttons only when isOpen is OPEN, so I switch that condition to the target. That cannot be done alone, though, because isPressMenuItem answers false for every point during an animation. A press on the menu button while opening would then count as outside and start closing, and the click that follows would call toggle and open the menu again. The user would see a twitch and an open menu, which is worse than today.

The hit test therefore has to work mid-run, and for the exit and search buttons the layout bounds are not where they are drawn. I map their rectangles through the container's own matrix, translated so that it works in this view's coordinates. At rest in the open state the translation is 0 and both scales are 1, so that matrix is the identity and the answers match the present ones. The menu button keeps its plain bounds in every state, and the search rectangle still takes its left edge from the exit button as it does now.

For a concrete case, let the container sit at left 100 and top 50, be 200 wide with 20 right padding and 300 high, with a menu button 100 high and an exit button at 40, 20 inside it measuring 80 by 80. At progress 0.5 the pivot is 90, 300 and the shift is 25, so the exit button is drawn from 165, 235 to 205, 275. A press at 180, 250 gives false today and true afterwards. A press at 150, 80, inside the button's layout bounds but not where it is drawn, still gives false, and during opening it now sends the menu back. At scale 0 the mapped rectangle is empty and contains nothing.

As for callers, MainActivity uses toggle from the menu button's click and sets the exit and search listeners, so a fast second tap now turns the menu around, which is the point. No public signature changes. The comment on closeAnim names search clicks as one of its sources, so a search tap during opening probably now closes the menu instead of leaving it open. Code that writes isOpen directly would fall out of step with mTarget; the existing comment says only the animation code writes it, but this is still worth checking across the program.

A test should pin down that toggling during opening ends with isOpen at CLOSE, the container INVISIBLE and the open icon set, and that the mirrored case ends at OPEN with the container visible. It should toggle between the end of a run and its posted step and check that the stale step changes nothing. It should check that an outside press during opening closes the menu when mCancelable is true and does not when it is false, and that a press on the menu button during movement counts as a hit. An uninterrupted open and close belongs there too, as a guard for today's behaviour.

@@ -2,18 +2,19 @@
  * Bottom-right floating menu: a RelativeLayout that inflates a menu button plus a container with
  * exit and search buttons, and animates the container in and out above the button. The isOpen
  * field moves between CLOSE, ANIM_OPEN_CLOSE and OPEN. startAnim and closeAnim set ANIM_OPEN_CLOSE
- * at once and store the final state only after their animation ends, so toggle ignores calls made
- * while one is running. onInterceptTouchEvent uses isPressMenuItem to close an open menu when a
- * press lands outside every button, but only while mCancelable is true. init fills the button
+ * at once and store the final state only after their animation ends, and a call for the opposite
+ * direction turns a running one around from where it is. onInterceptTouchEvent uses
+ * isPressMenuItem to close an open or opening menu when a press lands outside every button, but
+ * only while mCancelable is true. init fills the button
  * fields, so the listener setters depend on the constructor having run it.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
 public class RightBottomMenuView extends RelativeLayout {
 
     /**
-     * Values for isOpen; ANIM_OPEN_CLOSE marks an animation in progress in either direction.
+     * Values for isOpen; ANIM_OPEN_CLOSE marks an animation in progress in either direction, and
+     * mTarget tells which one.
      */
     public static final int CLOSE = 2;
     public static final int OPEN = 1;
@@ -39,8 +41,8 @@
     public static final int ITEM_PADDING = 8;
     public static final int ANIM_DURATION = 250;
     /**
-     * Public and written only by the animation callbacks, which makes it the single source of
-     * truth for startAnim, closeAnim, toggle and touch handling.
+     * Public but written only by the animation code. Says whether the menu rests or moves;
+     * startAnim, closeAnim, toggle and outside taps decide by mTarget instead.
      */
     public int isOpen = CLOSE;
     public ImageButton mSearchBtn;
@@ -48,6 +50,18 @@
     public ImageButton mMenuBtn;
     public boolean mCancelable = true;
     public LinearLayout mMenuContainLL;
+    /**
+     * End state the menu is heading for, or rests in when nothing runs: OPEN or CLOSE.
+     */
+    private int mTarget = CLOSE;
+    /**
+     * How far the menu is open, from 0 (closed) to 1 (open); a new run starts from here.
+     */
+    private float mProgress = 0f;
+    /**
+     * The only run whose end may set the final state; null at rest.
+     */
+    private ValueAnimator mAnimator;
 
     public RightBottomMenuView(Context context) {
         super(context);
@@ -65,13 +79,21 @@
     }
 
     /**
-     * Does nothing if already closed or mid-animation, so repeated outside taps or search clicks
-     * cannot stack animations.
+     * Does nothing if already closed or closing, so repeated outside taps or search clicks cannot
+     * stack animations. An opening menu turns back from where it is.
      */
     public void closeAnim() {
-        if (isOpen == CLOSE || isOpen == ANIM_OPEN_CLOSE) {
+        if (mTarget == CLOSE) {
             return;
         }
+        animateTo(CLOSE);
+    }
+
+    /**
+     * Runs from the current progress to the given end state, replacing any run in progress.
+     */
+    private void animateTo(final int target) {
+        mTarget = target;
         isOpen = ANIM_OPEN_CLOSE;
         // The pivot is the horizontal centre of the container minus its right padding, at its
         // bottom edge, so the menu collapses downward toward the button; e.g. width 200 with
@@ -80,35 +102,58 @@
         int height = mMenuContainLL.getHeight();
         mMenuContainLL.setPivotX((int) (width * 0.5));
         mMenuContainLL.setPivotY((int) (height));
-        AnimatorSet anim = new AnimatorSet();
-        // Moves the container down by half the menu button's height while it scales to zero, and
-        // turns the button back from 90 to 0 degrees.
-        ObjectAnimator tranY = ObjectAnimator.ofFloat(mMenuContainLL, "translationY", 0.0f, (mMenuBtn.getHeight() * 0.5f));
-        tranY.setDuration(ANIM_DURATION);
-        ObjectAnimator tranX = ObjectAnimator.ofFloat(mMenuContainLL, "scaleX", 1f, 0f);
-        tranX.setDuration(ANIM_DURATION);
-        ObjectAnimator tranY1 = ObjectAnimator.ofFloat(mMenuContainLL, "scaleY", 1f, 0f);
-        tranY1.setDuration(ANIM_DURATION);
-        ObjectAnimator tranRotation = ObjectAnimator.ofFloat(mMenuBtn, "rotation", 90, 0);
-        tranRotation.setDuration(ANIM_DURATION);
-        anim.playTogether(tranY, tranX, tranY1, tranRotation);
+        float end = target == OPEN ? 1f : 0f;
+        ValueAnimator anim = ValueAnimator.ofFloat(mProgress, end);
+        // A run that turns back midway only takes the share of time for the distance left.
+        anim.setDuration((long) (ANIM_DURATION * Math.abs(end - mProgress)));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // Posting the final step hides the container, restores the open icon and only then
-                // sets CLOSE, so the view stays in ANIM_OPEN_CLOSE until the end state is applied.
+            public void onAnimationEnd(final Animator animation) {
+                // The final step is posted, so the view stays in ANIM_OPEN_CLOSE until the end
+                // state is applied. A run replaced in the meantime must not apply its own.
                 RightBottomMenuView.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        mMenuContainLL.setVisibility(View.INVISIBLE);
-                        mMenuBtn.setImageResource(R.drawable.hy_main_index_ic_menu_open);
-                        isOpen = CLOSE;
+                        if (animation != mAnimator) {
+                            return;
+                        }
+                        mAnimator = null;
+                        if (target == OPEN) {
+                            mMenuBtn.setImageResource(R.drawable.hy_main_index_ic_menu_close);
+                        } else {
+                            mMenuContainLL.setVisibility(View.INVISIBLE);
+                            mMenuBtn.setImageResource(R.drawable.hy_main_index_ic_menu_open);
+                        }
+                        isOpen = target;
                     }
                 });
             }
         });
+        // Cancelling also fires onAnimationEnd, so the new run is stored first.
+        ValueAnimator previous = mAnimator;
+        mAnimator = anim;
+        if (previous != null) {
+            previous.cancel();
+        }
         anim.start();
-
+    }
+
+    /**
+     * At 0 the container is scaled to nothing and sits half the menu button's height below its
+     * place; at 1 it is in place at full size and the button is turned by 90 degrees.
+     */
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        mMenuContainLL.setTranslationY(mMenuBtn.getHeight() * 0.5f * (1f - progress));
+        mMenuContainLL.setScaleX(progress);
+        mMenuContainLL.setScaleY(progress);
+        mMenuBtn.setRotation(90 * progress);
     }
 
     @Override
@@ -129,22 +174,27 @@
     /**
      * Hit test in this view's coordinates; exit and search button bounds are shifted by the
      * container's left and top because their positions are relative to the container. During an
-     * animation it always returns false.
+     * animation they are tested where they are drawn at that moment.
      */
     public boolean isPressMenuItem(float x, float y) {
-        if (isOpen == OPEN) {
+        if (isOpen != CLOSE) {
             int parentLeft = mMenuContainLL.getLeft();
             int parentTop = mMenuContainLL.getTop();
             RectF rectF1 = new RectF(parentLeft + mExitBtn.getLeft(), parentTop + mExitBtn.getTop(), parentLeft + mExitBtn.getLeft() + mExitBtn.getWidth(), parentTop + mExitBtn.getTop() + mExitBtn.getHeight());
             // 搜索按钮与退出按钮左对齐
             RectF rectF2 = new RectF(parentLeft + mExitBtn.getLeft(), parentTop + mSearchBtn.getTop(), parentLeft + mExitBtn.getLeft() + mSearchBtn.getWidth(), parentTop + mSearchBtn.getTop() + mSearchBtn.getHeight());
             RectF rectF3 = new RectF(mMenuBtn.getLeft(), mMenuBtn.getTop(), mMenuBtn.getRight(), mMenuBtn.getBottom());
+            // The container's matrix is relative to its own corner; it is identity once open.
+            Matrix matrix = new Matrix(mMenuContainLL.getMatrix());
+            matrix.preTranslate(-parentLeft, -parentTop);
+            matrix.postTranslate(parentLeft, parentTop);
+            matrix.mapRect(rectF1);
+            matrix.mapRect(rectF2);
             return rectF1.contains(x, y) || rectF2.contains(x, y) || rectF3.contains(x, y);
-        } else if (isOpen == CLOSE) {
+        } else {
             RectF rectF = new RectF(mMenuBtn.getLeft(), mMenuBtn.getTop(), mMenuBtn.getRight(), mMenuBtn.getBottom());
             return rectF.contains(x, y);
         }
-        return false;
     }
 
     @Override
@@ -153,7 +203,7 @@
         // so closing the menu does not take the gesture away from the children.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             boolean isPressMenu = isPressMenuItem(ev.getX(), ev.getY());
-            if (!isPressMenu && isOpen == OPEN && mCancelable) {
+            if (!isPressMenu && mTarget == OPEN && mCancelable) {
                 closeAnim();
             }
         }
@@ -161,7 +211,7 @@
     }
 
     /**
-     * When false, outside taps leave an open menu open.
+     * When false, outside taps leave an open or opening menu alone.
      */
     public void setCanceledOnTouchOutside(boolean isCancelable) {
         mCancelable = isCancelable;
@@ -189,59 +239,25 @@
     }
 
     /**
-     * Mirror of closeAnim: the container grows from scale 0 and from half the button height below
-     * its place, and the button rotates 0 to 90 degrees.
+     * Mirror of closeAnim: does nothing if already open or opening, and a closing menu turns back
+     * from where it is.
      */
     public void startAnim() {
-        if (isOpen == OPEN || isOpen == ANIM_OPEN_CLOSE) {
+        if (mTarget == OPEN) {
             return;
         }
-        isOpen = ANIM_OPEN_CLOSE;
-        final int width = mMenuContainLL.getWidth() - mMenuContainLL.getPaddingRight();
-        int height = mMenuContainLL.getHeight();
-        mMenuContainLL.setPivotX((int) (width * 0.5));
-        mMenuContainLL.setPivotY((int) (height));
-        AnimatorSet anim = new AnimatorSet();
-        ObjectAnimator tranY = ObjectAnimator.ofFloat(mMenuContainLL, "translationY", (mMenuBtn.getHeight() * 0.5f), 0f);
-        tranY.setDuration(ANIM_DURATION);
-        ObjectAnimator tranX = ObjectAnimator.ofFloat(mMenuContainLL, "scaleX", 0f, 1f);
-        tranX.setDuration(ANIM_DURATION);
-        ObjectAnimator tranY1 = ObjectAnimator.ofFloat(mMenuContainLL, "scaleY", 0f, 1f);
-        tranY1.setDuration(ANIM_DURATION);
-        ObjectAnimator tranRotation = ObjectAnimator.ofFloat(mMenuBtn, "rotation", 0, 90);
-        tranRotation.setDuration(ANIM_DURATION);
-        anim.playTogether(tranY, tranX, tranY1, tranRotation);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                RightBottomMenuView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Icon and OPEN state are set on a posted runnable after the animation
-                        // ends, as in closeAnim.
-                        mMenuBtn.setImageResource(R.drawable.hy_main_index_ic_menu_close);
-                        isOpen = OPEN;
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The container is made visible as the animation starts, since closeAnim leaves it
-                // INVISIBLE and scale begins at 0.
-                mMenuContainLL.setVisibility(View.VISIBLE);
-            }
-        });
-        anim.start();
-    }
-
-    /**
-     * Has no effect while isOpen is ANIM_OPEN_CLOSE.
+        // A closed menu leaves the container INVISIBLE.
+        mMenuContainLL.setVisibility(View.VISIBLE);
+        animateTo(OPEN);
+    }
+
+    /**
+     * Heads for the opposite end state, also while an animation is running.
      */
     public void toggle() {
-        if (isOpen == OPEN) {
+        if (mTarget == OPEN) {
             closeAnim();
-        } else if (isOpen == CLOSE) {
+        } else {
             startAnim();
         }
     }
